The decoder test for the product detail image checks too little. It decodes one tile and only checks that tile's height. It never shows that tiles across the whole image come out the right size. The comment says a recycled region decoder can be initialised again, but nothing tests that.

When a decode fails on the worker thread, the failure shows up as a cast error that hides the real exception. The test should cover more of the image with tiles, check both width and height, and confirm that the decoder is usable again after recycle. A failed load should report its own cause.

Today the decoder test builds a two-slot Object array and starts a single worker thread. That thread runs PicassoDecoder.decode and then PicassoRegionDecoder.init. If either call throws, the catch block writes the exception into got[0]. The test thread joins the worker and casts got[0] to Bitmap. A failed load therefore ends in a ClassCastException that names Bitmap and the exception class, but not the exception's message or stack. If decode succeeds and init throws, got[0] is overwritten with the exception and got[1] stays null. The failure still lands on the cast, which says nothing about init. Both paths hide the cause, and that cause is what anyone needs when the local test server misbehaves.

The test asserts only the height of the whole bitmap, 720, and never its width. It asserts only the height of the tile decoded from Rect(0, 360, 180, 720), 360, and not its width of 180. A decoder that cropped every tile to full width would pass both checks. The screen test covers the full image size through SubsamplingScaleImageView's getSWidth and getSHeight. That path never decodes a tile the test can measure, so this test is the only place tile geometry can be pinned.

There is also a promise with no test behind it. After recycle, the comment says the decoder "cannot serve tiles until init runs again". The test checks the first half, isReady turning false. It never runs init again to see the decoder come back. SubsamplingScaleImageView recycles its region decoder when the view is reset, so a decoder that cannot be initialised twice would break the detail image on the second load.

First I want one way to run a decoder call off the main thread. The original comment explains why: SubsamplingScaleImageView calls the decoders from a background thread, and Picasso refuses a synchronous get on the main thread. I will write a small generic helper, offMain. It takes a Callable<T>, runs it on a new thread and joins that thread. If the call threw, the helper throws the same exception on the test thread; otherwise it returns the result as T. Keeping the result and the exception in separate slots fixes the hidden-cause problem. The join stays, and so does its reason: join gives the happens-before edge that makes the worker's writes visible. I will move that comment into the helper and name both slots.

I considered keeping the inline Thread with an extra slot for the exception. Three tests now need the same pattern, though, and the inline form is exactly what produced the cast trap. A typed helper also lets the tests hold a Bitmap and a Point directly, without casts. Callable already declares Exception on its call method, and decode and init both throw checked exceptions, so Callable fits with no wrapping. It needs one new import, java.util.concurrent.Callable.

Each decode now gets its own offMain call, so decode and init run on separate worker threads rather than one after the other on a single worker. That still matches how the view uses them: one thread for the whole-image decoder, another for the region decoder. Neither call needs the other's result. The test can then assert whole.getWidth() is 360 and whole.getHeight() is 720, and that the Point from init equals new Point(360, 720).

The URL of product 101's detail image moves into a small detailImage method, because three tests need it. Each test reads the URI on the test thread before starting a worker. That way TestServer.get() is never called from the worker, which keeps the server lookup on the thread that owns it now.

The existing tile check becomes two assertions on one decoded bitmap. Rect(0, 360, 180, 720) at sample size 1 gives a tile 180 wide and 360 high. Both numbers follow from the rectangle's edges, and I will adjust the comment so it states the width as well as the height. The old line checked height only; the new lines check width 180 and height 360. Nothing is loosened, because the height assertion stays exactly as it was.

A second test checks coverage. It initialises a fresh region decoder and decodes the four quarters: Rect(0, 0, 180, 360), Rect(180, 0, 360, 360), Rect(0, 360, 180, 720) and Rect(180, 360, 360, 720). Each should come back 180 by 360. It also decodes a region straddling the centre, Rect(90, 180, 270, 540), which should come back 180 wide and 360 high, so tiles that cross both midlines are handled. Last comes the whole image as one region, Rect(0, 0, 360, 720), which should match the full size of 360 by 720. The expected size comes from region.width() and region.height() rather than literals, and each assertion's message is region.toShortString(), so a failure names the offending rectangle. The test recycles the decoder at the end so it leaves nothing open.

A third test covers re-initialisation. It runs init, recycles, and asserts isReady is false. It runs init again on the same decoder and asserts the Point is still 360 by 720 and isReady is true. Then it decodes the top-right quarter, Rect(180, 0, 360, 360), and expects 180 by 360. It recycles again and asserts isReady is false once more. That turns the comment's claim into something a regression would break.

Sample sizes above 1 stay out of scope. The comment in the existing test explains sample size 1 as "keeps full resolution". Larger sample sizes depend on how BitmapRegionDecoder behaves under the test runtime, not on the Picasso decoders, so pinning them here would test the wrong layer. Likewise, I will not add a case for a missing image: what the test server returns for an unknown path still has to be checked, and guessing its response would make the test brittle.

The header comment at the top of the file currently says "the other" test calls the decoders and checks "the whole image and a tile". That becomes false, so I will rewrite it to say there are several decoder tests. The new text will say they cover the whole image, tiles across all of it, and a region decoder used again after recycle, each load starting on a worker thread. The screen test, detailShowsTheProductItsImagesAndShopLinks, stays untouched, and so do the @After hook and the test method names that already exist. Nothing outside this file depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product detail screen against the local TestServer. One test opens
- * product 203 and checks its texts, banner URLs, detail image size and shop links. The other calls
- * the two Picasso-based decoders directly on a worker thread and checks decoding both the whole
- * image and a tile. Every test ends with closeAll from Screens.
+ * product 203 and checks its texts, banner URLs, detail image size and shop links. The others call
+ * the two Picasso-based decoders directly, starting each load on a worker thread, and check
+ * decoding the whole image, tiles across all of it, and a region decoder used again after recycle.
+ * Every test ends with closeAll from Screens.
  */
 package com.welrinor.medical.store;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static com.welrinor.medical.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,35 @@
     @After
     public void closeScreens() {
         closeAll();
+    }
+
+    // Product 101's detail image on the test server, 360 wide and 720 high.
+    private static Uri detailImage() {
+        return Uri.parse("http://127.0.0.1:" + TestServer.get().port() + "/files/products/101/detail.png");
+    }
+
+    // Runs the call on a worker thread, as SubsamplingScaleImageView calls the decoders (Picasso
+    // insists on it), and hands back its result. What the call throws is thrown again here, so a
+    // failed load fails the test with its own message instead of a cast error.
+    private static <T> T offMain(Callable<T> call) throws Exception {
+        Object[] got = new Object[1];
+        Exception[] failed = new Exception[1];
+        Thread worker = new Thread(() -> {
+            try {
+                got[0] = call.call();
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        worker.start();
+        // join waits for the worker, so its writes to got and failed are visible to the test thread.
+        worker.join();
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) got[0];
+        return result;
     }
 
     @Test
@@ -99,32 +130,63 @@
     @Test
     public void decodersLoadTheDetailImageWholeOrInTiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("http://127.0.0.1:" + TestServer.get().port() + "/files/products/101/detail.png");
+        Uri uri = detailImage();
         PicassoRegionDecoder tiles = new PicassoRegionDecoder(new OkHttpClient());
-        // got[0] holds the whole bitmap or, if either call throws, the exception, which then fails
-        // the Bitmap cast below.
-        Object[] got = new Object[2];
-        Thread worker = new Thread(() -> { // off the main thread, as SubsamplingScaleImageView calls them (Picasso insists)
-            try {
-                got[0] = new PicassoDecoder("test", Picasso.with(context)).decode(context, uri);
-                got[1] = tiles.init(context, uri);
-            } catch (Exception e) {
-                got[0] = e;
-            }
-        });
-        worker.start();
-        // join waits for the worker, so its writes to got are visible to the test thread.
-        worker.join();
-        assertEquals(720, ((Bitmap) got[0]).getHeight());
+        Bitmap whole = offMain(() -> new PicassoDecoder("test", Picasso.with(context)).decode(context, uri));
+        Point size = offMain(() -> tiles.init(context, uri));
+        assertEquals(360, whole.getWidth());
+        assertEquals(720, whole.getHeight());
         // init returns the full image size as a Point: width 360 and height 720.
-        assertEquals(new Point(360, 720), got[1]);
+        assertEquals(new Point(360, 720), size);
         assertTrue(tiles.isReady());
         // Rect(0, 360, 180, 720) is the bottom-left quarter, 180 wide and 360 high. Sample size 1
-        // keeps full resolution, so the tile height is 720 - 360 = 360.
-        assertEquals(360, tiles.decodeRegion(new Rect(0, 360, 180, 720), 1).getHeight());
+        // keeps full resolution, so the tile is 180 - 0 = 180 wide and 720 - 360 = 360 high.
+        Bitmap quarter = tiles.decodeRegion(new Rect(0, 360, 180, 720), 1);
+        assertEquals(180, quarter.getWidth());
+        assertEquals(360, quarter.getHeight());
         tiles.recycle();
         // After recycle the decoder reports not ready, so it cannot serve tiles until init runs
         // again.
         assertFalse(tiles.isReady());
     }
+
+    @Test
+    public void regionDecoderTilesCoverTheWholeImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = detailImage();
+        PicassoRegionDecoder tiles = new PicassoRegionDecoder(new OkHttpClient());
+        assertEquals(new Point(360, 720), offMain(() -> tiles.init(context, uri)));
+        // The four quarters, a region straddling the centre (each 180 wide and 360 high), then the
+        // whole image as a single region; at sample size 1 every tile is exactly its region's size.
+        Rect[] regions = {
+                new Rect(0, 0, 180, 360), new Rect(180, 0, 360, 360),
+                new Rect(0, 360, 180, 720), new Rect(180, 360, 360, 720),
+                new Rect(90, 180, 270, 540), new Rect(0, 0, 360, 720)
+        };
+        for (Rect region : regions) {
+            Bitmap tile = tiles.decodeRegion(region, 1);
+            assertEquals(region.toShortString(), region.width(), tile.getWidth());
+            assertEquals(region.toShortString(), region.height(), tile.getHeight());
+        }
+        tiles.recycle();
+    }
+
+    @Test
+    public void regionDecoderServesTilesAgainAfterRecycleAndInit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = detailImage();
+        PicassoRegionDecoder tiles = new PicassoRegionDecoder(new OkHttpClient());
+        offMain(() -> tiles.init(context, uri));
+        tiles.recycle();
+        assertFalse(tiles.isReady());
+        // A second init on the same decoder opens the image again and reports the same size.
+        assertEquals(new Point(360, 720), offMain(() -> tiles.init(context, uri)));
+        assertTrue(tiles.isReady());
+        // Rect(180, 0, 360, 360) is the top-right quarter, 180 wide and 360 high.
+        Bitmap corner = tiles.decodeRegion(new Rect(180, 0, 360, 360), 1);
+        assertEquals(180, corner.getWidth());
+        assertEquals(360, corner.getHeight());
+        tiles.recycle();
+        assertFalse(tiles.isReady());
+    }
 }
